Suggestions are built silently. When the list looks wrong, nothing shows how many host items there were, how many history entries were added or dropped as already present, or how many top used hosts were picked. Debug output should give these counts.

The constructor ranks the top used hosts from `allHosts`. It then fills `items` from `SearchItemFactory.createItems` and walks `usedHosts`. A history entry is appended only when `containsHost` finds no item whose connection equals it. Entries that match are dropped without a trace. `topUsedHosts` also quietly leaves out hosts whose use counter is not above zero and stops at three. A missing suggestion or an empty top list can therefore come from the input, from deduplication or from the ranking. Today nothing tells these causes apart.

I want one debug line per build that holds the counts. These are the number of hosts passed in, the host items created, the history entries offered, how many of those were appended and how many were skipped, and the size of the top used list. I count at the point of decision in the loop, with a new `else` branch for skipped entries. The appended count is the growth of `items` after the host items went in. I keep all of this in the constructor rather than logging inside `topUsedHosts`. The size of `this.hosts` already says how many hosts were picked, and one summary line is easier to read than several. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string concatenation. The tag is short enough for the platform's length limit.

Some edge cases need care. `containsHost` scans the whole `items` list, including history items appended earlier in the same loop. A repeated history entry therefore counts as skipped even when no host item matched it. The message says "already listed" to cover both cases. Empty inputs simply log zeros. Nothing about `getItems()` or `getHosts()` changes, so the loader gets the same lists in the same order.

Take four hosts with use counts 5, 0, 2 and 5, and suppose they yield four items. Add three used hosts, one of which equals an item's connection. Today the result is six items and three top hosts, and nothing is logged. Afterwards the lists are the same, and with debug enabled the log reads hosts=4, hostItems=4, history=3 (added 2, skipped 1 already listed), topUsed=3. A test should check that the lists stay the same and that the counts add up to the history size.

@@ -4,6 +4,8 @@
  * picks the top used hosts, which callers read through getHosts().
  */
 package app.search;
+
+import android.util.Log;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.Host;
@@ -27,15 +29,26 @@
 
     private final List<Host> hosts;
 
+    private static final String TAG = "SuggestionsBuilder";
+
     SuggestionsBuilder(List<Host> allHosts, List<UsedHost> usedHosts) {
         // Ranked from allHosts alone; history entries play no part in the ranking.
         this.hosts = topUsedHosts(allHosts);
         this.items.clear();
         this.items.addAll(SearchItemFactory.createItems(allHosts, R.string.suggestions));
+        int hostItemCount = this.items.size();
+        int skippedHistoryCount = 0;
         for (UsedHost uh : usedHosts) {
             if (!containsHost(this.items, uh)) {
                 this.items.add(SearchItemFactory.createHistoryItem(uh, Integer.valueOf(R.string.suggestions)));
+            } else {
+                skippedHistoryCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hosts=" + allHosts.size() + ", hostItems=" + hostItemCount
+                    + ", history=" + usedHosts.size() + " (added " + (this.items.size() - hostItemCount)
+                    + ", skipped " + skippedHistoryCount + " already listed), topUsed=" + this.hosts.size());
         }
     }
 
